The kilometre distances in the nearby-store list are rounded and punctuated inconsistently. Rounding uses the formatter's default banker's mode, so a store 1125 m away shows "1.12km" where people expect "1.13km". The decimal separator also follows the device locale, so on a phone set to German or French the same row reads "1,12km", which looks wrong next to the fixed "km" and "米" suffixes. Distances of 1000 m and above should always use a dot as the separator and round halves upwards. Metre values under 1000 should stay exactly as they are now.

In getView the adapter splits distances at 1000. Below that it concatenates the raw getDistance() value with "米". From 1000 up it divides by 1000d and formats the quotient with a fresh DecimalFormat("#.00"). That constructor takes its symbols from the default locale, and the formatter keeps DecimalFormat's default rounding mode, RoundingMode.HALF_EVEN. The comment above the block admits the locale dependence but presents it as harmless. It is not, because the text that follows the number is fixed.

There are two visible problems. The first is rounding. HALF_EVEN only matters when the quotient lies exactly on a half, and with a divisor of 1000 that does happen: 1125 / 1000d is 1.125, which is an exact binary fraction. Banker's rounding turns it into "1.12km". Likewise 2125 gives 2.125 and comes out as "2.12km". A user comparing shop distances expects the usual half-up rule, "1.13km" and "2.13km". 1375 happens to give "1.38km" either way, since 8 is already even. That inconsistency is exactly what makes the current output look arbitrary.

The second is the separator. On a device whose default locale uses a decimal comma, 2500 renders as "2,50km" while the rest of the list is built for Chinese text with a fixed "km" suffix. Mixing locale-dependent punctuation into an otherwise fixed string is the awkward part. Pinning the symbols to Locale.US gives a dot everywhere, and that is what the existing comment's examples ("1.23km", "2.50km") already assume.

I could just add two lines inside the else branch. I would rather move the kilometre formatting into a small static helper on the adapter that takes the already divided value and returns the digits. This keeps getView readable, gives the rule one place to live with its explanation, and makes it testable as a plain function without inflating a view. The helper builds the formatter with new DecimalFormatSymbols(Locale.US) and calls setRoundingMode(RoundingMode.HALF_UP). A new instance per call matches what the code does today. Sharing one DecimalFormat would also work on the UI thread, but it is not needed for this fix.

I deliberately do not push the metre branch through the helper or through any formatter. I do not know getDistance()'s exact type, and the current code just concatenates it. If I routed it through a double, an integer distance of 500 would suddenly print as "500.0米". The task says metre output stays as it is, so that branch is untouched. The helper accepts a double, and the call site still passes getDistance() / 1000d, which works whatever numeric type getDistance() returns.

Edge cases. HALF_UP on a double acts on the exact binary value, so a quotient like 1.005, which is stored slightly below the half, still rounds down. Only genuinely exact halves change behaviour, and those are the ones that were wrong. The "#.00" pattern has no grouping, so nothing else in the output changes. The leading digit is still always present because the quotient is at least 1. The new code needs three imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The comment in getView has to be rewritten, because it currently says the default locale is used.

Callers are unaffected. Fix4Info only constructs the adapter, and StoreItemClickListener2 reads stores and calls getStore and the activity fields, none of which change. Selection highlighting, the tag-based holder reuse and the per-bind click listener stay the same.

A test for the helper should pin 1.125 to "1.13", 2.125 to "2.13", 1.375 to "1.38", 1.234 to "1.23" and 2.5 to "2.50". It should run once with Locale.setDefault(Locale.GERMANY) to prove the separator stays a dot.

@@ -16,9 +16,12 @@
 import com.norvavel.phonemall.R;
 import com.norvavel.phonemall.model.NearbyStoreResp;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /* 列出门店的adapter */
 class StoreListAdapter2 extends BaseAdapter {
@@ -52,6 +55,17 @@
         return position;
     }
 
+    /**
+     * Formats a distance that is already in kilometres with two decimals. Halves round up, so
+     * 1.125 gives "1.13" rather than the banker's "1.12", and the separator is always a dot
+     * whatever the device locale, so the text matches the fixed "km" suffix.
+     */
+    static String formatKilometres(double kilometres) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(kilometres);
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         StoreViewHolder2 holder;
         // A new row is inflated and its views are cached in a StoreViewHolder2 set as the tag; a
@@ -70,15 +84,14 @@
         view.setTag(holder);
         view.setClickable(true);
         // Under 1000 the raw distance is printed followed by 米. From 1000 up it is divided by 1000
-        // and formatted with "#.00" in the default locale, so 1234 gives "1.23km" and 2500 gives
-        // "2.50km". A leading digit always appears because the quotient is at least 1.
+        // and formatted by formatKilometres with a dot separator and half-up rounding, so 1234
+        // gives "1.23km", 1125 gives "1.13km" and 2500 gives "2.50km" in every locale. A leading
+        // digit always appears because the quotient is at least 1.
         if (getStore(position).getDistance() < 1000) {
             holder.distanceText.setText(getStore(position).getDistance() + "米");
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
             double distance = getStore(position).getDistance() / 1000d;
-            String s = decimalFormat.format(distance);
-            holder.distanceText.setText(s + "km");
+            holder.distanceText.setText(formatKilometres(distance) + "km");
         }
         holder.nameText.setText(getStore(position).getName());
         holder.telText.setText(getStore(position).getTel());
